The code that turns a picture into a colored mask repeats itself. Fitting the picture into the target size scales and draws it separately in each of three cases. The mask color is written in two notations that have to be kept in step by hand. Recoloring by brightness and recoloring by transparency sit interleaved in one long function, alongside the blur step. Please tidy this up so that each rule is stated once and each way of recoloring can be read on its own. The resulting masks, the public functions and the shared flags must stay exactly as they are.

The conversion has two heavy steps, fitting the picture into the target size and recoloring the result. Both carry more text than logic. Nothing here gives a wrong mask today, so this is purely about making the code safer to change, and every result has to stay the same.

In the fitting step there are three cases: only the height is too large, only the width is too large, and everything else. What really differs between them is how newWidth and newHeight are computed. Yet each case also calls Bitmap.createScaledBitmap with the same arguments, works out its own offsets and issues its own drawBitmap. The first case passes a literal zero as the vertical offset, the second passes a literal zero as the horizontal offset, and the third computes both.

Those literal zeros are only special cases of the general centering formula. When the height is the limiting edge, newHeight equals height, so (height - newHeight) / 2 is 0. When the width is the limiting edge, newWidth equals width and the horizontal offset is 0 in the same way. So the three cases can assign only the two sizes, and one shared tail can scale, center and draw.

With a 1080x1920 target and a 1000x3000 source, the present first case computes a percent of 0.64, a size of 640x1920 and a draw position of (220, 0). Afterwards the same case yields 640x1920, and the shared tail computes (1080 - 640) / 2 = 220 and (1920 - 1920) / 2 = 0. A 2160x1000 source takes the second case with a percent of 0.5, which gives 1080x500 and the position (0, 710) both before and after.

It is tempting to go further and keep only the third case, since the smaller of the two scale factors also picks the right edge in the other two. I decide against that because of rounding. The first two cases take the limiting edge directly from the target, while the third multiplies a float factor by the source edge and truncates with toInt. That product can land just below the whole number, which would make the picture one pixel short and shift the result. Keeping the three size rules costs a few lines and keeps every size identical.

Two leftovers in the same function go away along the way. The Paint created next to the Canvas serves no purpose there, because all three drawBitmap calls pass null for the paint. The null test on scaleBitmap is pointless as well, since the variable is declared as a non-null Bitmap. The isRecycled check and the recycle call stay. createScaledBitmap can hand back the source itself when no scaling is needed, and in that situation the source gets recycled today and still will be.

The recoloring step, switchBlackNWhiteColor, has a different problem. It creates one output bitmap and then fills it in one of two unrelated ways. With isBlackWhite set, it walks over the pixels and derives the alpha from the average of red, green and blue. Otherwise it floods the bitmap with the mask color and uses the source alpha to cut the fill. The blur follows after both, so a reader has to get through two algorithms to learn that the function is really a choice of mask followed by an optional blur.

I give each way of recoloring its own private function, maskFromBrightness and maskFromAlpha, and let switchBlackNWhiteColor pick one of them. The reverse flag matters only for the alpha version, so it is passed there as a parameter. The function still reads the shared flags itself at the same point of the work, which keeps a direct call behaving as it does now. Replacing the flags with parameters on the public function would be cleaner in theory, but it would change how callers use the object, and the task rules that out.

The color is the duplication most likely to cause trouble. The brightness loop uses the components 245, 13 and 135, while the flood fill parses "#F50D87". They are the same color, because F5 is 245, 0D is 13 and 87 is 135, but nothing in the code says so. If somebody changes only one of them, the two modes produce masks in different colors. A single MASK_COLOR constant feeds both. I write it as an integer literal with full alpha, so initializing the object needs no parsing and the flood fill gets the same opaque value as before.

The brightness rule can also lose a condition. Today the alpha is 255 - avg when avg lies between 1 and 254, and 255 otherwise. That expression is reached only when avg is not 255, so the fallback covers only avg equal to 0, where 255 - avg is 255 anyway. One subtraction therefore covers the whole range. For an opaque pixel with all three components at 100, the present code gives alpha 155 and so does the new code. For opaque black, both give 255.

Pure white and fully transparent pixels are written as 0 today. The output bitmap has just been created as ARGB_8888 and starts out fully transparent, so writing 0 changes nothing. The new loop skips these pixels by testing for the opposite condition. A partly transparent pixel still ignores its own alpha: grey 100 at source alpha 128 gives mask alpha 155 before and after. That may look odd, but changing it would alter the masks.

In the alpha version, only the PorterDuff mode depends on the flag, so the choice can be made on the mode and the PorterDuffXfermode built once. DST_OUT still applies when the mask is reversed and DST_IN when it is not. I leave the blur in place inside switchBlackNWhiteColor. It exists only once, so moving it would add churn without removing any repetition.

Callers should notice nothing. The matting dialog goes through convertOnlineCropToMask and the particle dialog uses flipBitmap, and neither of those functions needs a different signature or result for this work. switchBlackNWhiteColor keeps its signature and still returns a Bitmap, and the two new helpers are private, so the object offers no new entry points.

Tests should pin down the places where a slip would be easy. For fitting, I would check one source per case, for example 1000x3000, 2160x1000 and 2160x2160 into 1080x1920, where the last one should occupy 1080x1080 starting at row 420. For recoloring by brightness, white, black, grey 100 and a fully transparent pixel cover the rule. For recoloring by alpha, one opaque and one transparent pixel with reverse on and off are enough. These need a real or emulated graphics stack, because the work happens in Bitmap and Canvas.

@@ -42,6 +42,11 @@
     var reverse = false
     var isBlackWhite = false
     var isNeedBlur = false
+
+    /**
+     * The fill color of every mask, #F50D87. maskFromBrightness keeps its RGB and varies the alpha.
+     */
+    private const val MASK_COLOR = 0xFFF50D87.toInt()
 
     /**
      * 在线抠图：将原图缩放到mask宽高，并且将rgb设置为指定颜色即可
@@ -90,42 +95,38 @@
         // 创建一个新的bitmap
         val output = Bitmap.createBitmap(width, height, bitmap.config)
         val canvas = Canvas(output)
-        val paint = Paint()
-        // 计算缩放比例
-        val scaleBitmap: Bitmap
+        // 计算缩放后的宽高
+        val newWidth: Int
+        val newHeight: Int
         // Only the height is too large here, so the image is fitted to the height. Example: target
         // 1080x1920 and source 1000x3000 give percent 0.64, newWidth 640 and dx (1080-640)/2 =
         // 220.
         if (width >= srcWidth && height < srcHeight) {
             // 高度超出，以高度为基准缩放
             val percent = (height.toFloat()) / srcHeight
-            val newWidth = (percent * srcWidth).toInt()
-            val newHeight = height
-            scaleBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            val dx = ((width - newWidth) / 2).toFloat()
-            canvas.drawBitmap(scaleBitmap, dx, 0.toFloat(), null)
+            newWidth = (percent * srcWidth).toInt()
+            newHeight = height
         } else if (height >= srcHeight && width < srcWidth) {
             // 宽度超出，以宽度为基准缩放
             val percent = (width.toFloat()) / srcWidth
-            val newWidth = width
-            val newHeight = (srcHeight * percent).toInt()
-            scaleBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            val dy = ((height - newHeight) / 2).toFloat()
-            canvas.drawBitmap(scaleBitmap, 0.toFloat(), dy, null)
+            newWidth = width
+            newHeight = (srcHeight * percent).toInt()
         } else {
             // 宽高都不够或者都超出，按照最长边缩放
             val newScaleWidth = (width.toFloat()) / srcWidth
             val newScaleHeight = (height.toFloat()) / srcHeight
             val minScale = Math.min(newScaleWidth, newScaleHeight)
-            val newWidth = (minScale * srcWidth).toInt()
-            val newHeight = (minScale * srcHeight).toInt()
-            scaleBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            val dx = ((width - newWidth) / 2).toFloat()
-            val dy = ((height - newHeight) / 2).toFloat()
-            canvas.drawBitmap(scaleBitmap, dx, dy, null)
-        }
+            newWidth = (minScale * srcWidth).toInt()
+            newHeight = (minScale * srcHeight).toInt()
+        }
+        // 居中绘制
+        // An edge that fills the target exactly gets the offset 0.
+        val scaleBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        val dx = ((width - newWidth) / 2).toFloat()
+        val dy = ((height - newHeight) / 2).toFloat()
+        canvas.drawBitmap(scaleBitmap, dx, dy, null)
         // The scaled copy is no longer needed once it has been drawn onto output.
-        if (scaleBitmap != null && !scaleBitmap.isRecycled)
+        if (!scaleBitmap.isRecycled)
             scaleBitmap.recycle()
         return output
     }
@@ -210,43 +211,10 @@
     }
 
     fun switchBlackNWhiteColor(switchBitmap: Bitmap): Bitmap {
-        val width = switchBitmap.width
-        val height = switchBitmap.height
-        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // In this mode each pixel is graded by its RGB average. Pure white or fully transparent
-        // pixels become transparent, and the rest take the fixed color with alpha 255-avg, so
-        // darker pixels are more opaque. Example: an average of 100 gives alpha 155.
-        if (isBlackWhite) {
-            for (i in 0 until width) {
-                for (j in 0 until height) {
-                    val grey = switchBitmap.getPixel(i, j)
-                    val red = Color.red(grey)
-                    val green = Color.green(grey)
-                    val blue = Color.blue(grey)
-                    val bit = Color.alpha(grey)
-                    val avg = (red + green + blue) / 3
-                    if (avg == 255 || bit == 0) {
-                        bitmap.setPixel(i, j, 0)
-                    } else {
-                        val alpha = if (1 <= avg && avg < 255) 255 - avg else 255
-                        val rgb = Color.argb(alpha, 245, 13, 135)
-                        bitmap.setPixel(i, j, rgb)
-                    }
-                }
-            }
+        var bitmap = if (isBlackWhite) {
+            maskFromBrightness(switchBitmap)
         } else {
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.parseColor("#F50D87"))
-            val paint = Paint()
-            // Only the source alpha counts here. DST_IN keeps the fill where the source is opaque,
-            // and DST_OUT keeps it where the source is transparent, which inverts the mask.
-            val mode = if (reverse) {
-                PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            } else {
-                PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            paint.xfermode = mode
-            canvas.drawBitmap(switchBitmap, Matrix(), paint)
+            maskFromAlpha(switchBitmap, reverse)
         }
         if (isNeedBlur) {
             // RenderEffect is used on API 31 and above unless the brand is Huawei. RenderScript is
@@ -265,6 +233,46 @@
             imageProcessor.cleanup()
         }
         return bitmap
+    }
+
+    /**
+     * Grades each pixel by its RGB average. Pure white or fully transparent pixels become
+     * transparent, and the rest take the mask color with alpha 255-avg, so darker pixels are more
+     * opaque. Example: an average of 100 gives alpha 155.
+     */
+    private fun maskFromBrightness(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        // A new bitmap is fully transparent, so only the colored pixels have to be written.
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val red = Color.red(MASK_COLOR)
+        val green = Color.green(MASK_COLOR)
+        val blue = Color.blue(MASK_COLOR)
+        for (i in 0 until width) {
+            for (j in 0 until height) {
+                val pixel = source.getPixel(i, j)
+                val avg = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+                if (avg != 255 && Color.alpha(pixel) != 0) {
+                    mask.setPixel(i, j, Color.argb(255 - avg, red, green, blue))
+                }
+            }
+        }
+        return mask
+    }
+
+    /**
+     * Only the source alpha counts here. DST_IN keeps the fill where the source is opaque, and
+     * DST_OUT keeps it where the source is transparent, which inverts the mask.
+     */
+    private fun maskFromAlpha(source: Bitmap, inverted: Boolean): Bitmap {
+        val mask = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mask)
+        canvas.drawColor(MASK_COLOR)
+        val paint = Paint()
+        val mode = if (inverted) PorterDuff.Mode.DST_OUT else PorterDuff.Mode.DST_IN
+        paint.xfermode = PorterDuffXfermode(mode)
+        canvas.drawBitmap(source, Matrix(), paint)
+        return mask
     }
 
     /**
